The watch history screen can only be opened in one form: the last week under its header, then all older entries under theirs. A part of the app that wants to show just this week's viewing, or just the older entries, has no way to ask for it, and the user has to scroll past the other section. Let whoever opens the screen choose the week alone, the older entries alone, or both. The choice should hold when the system recreates the screen. Opening it without a choice must keep showing both sections, as it does today.

Today start takes nothing but a context and launches a bare Intent, so the screen has no input at all. readPage then asks the DB for older rows on every page it builds, and on page 0 it also asks for the week. Which sections appear is decided only by which of the two queries returns rows. The need is small: let the opener say which section it wants, and let that choice reach the place where the rows are read.

The choice has to travel in the Intent. Android hands a recreated activity the same intent that launched it, so an extra survives a rotation or a process restart without any saved state of my own. A static field set by start would be shorter, but it would leak from one opening into the next and be gone after a restart. I read the extra once, lazily, because readPage runs inside a callable that probably sits on a background thread, and a lazy value is safe to read first from either side.

For the shape of the option I take three Int constants, not a boolean. There are two sections and both can sensibly be wanted alone, so a flag for the week only would call for a second flag soon, and two flags allow the meaningless pair that shows nothing. An enum would also work, but an Int goes into the extra as it is. If the extra is missing, the default is both sections. If it holds some other number, neither comparison matches, and both sections are shown too, which is a harmless way to fail.

The filtering belongs where the rows are read. I could build the full list and drop rows afterwards, but that would run a query whose result is thrown away and would mean telling the title rows apart again. The present code already has the rule I need: a title is added only when its section has rows. So if a section that was not asked for simply reads as empty, its title disappears by itself and the assembly of the page stays as it is. Two small readers, one per section, hold that rule together with the existing treatment of a null as no rows.

Take the example in the comments, page 0 with 3 week rows and 5 older rows. At present every opening gives title 1, the 3 rows, title 2 and the 5 rows, 10 items. With SECTION_ALL the result is the same 10. With SECTION_WEEK the older list is empty, so the page is title 1 and the 3 rows, 4 items. With SECTION_OLDER the week is empty, so it is title 2 and the 5 rows, 6 items.

Later pages deserve a thought. Page 1 carries older rows only, so under SECTION_WEEK it has nothing to carry, whatever the DB holds. That is the same kind of page that scrolling past the last older row gives today, so the adapter probably takes it as the end of the list; this is worth checking on a device. The page number itself goes to getHistoryList unchanged, so the paging of older rows does not shift when the week is hidden.

Existing callers matter most. Task1Fragment, Task4Fragment and RouterApp all call start with a single context, and a default value keeps those calls compiling and showing both sections. I also add JvmOverloads, so that Java code can go on using the one-argument form. The only difference for a plain opening is that its intent now carries an extra with the value 0, which nothing else should mind.

A test should pin down the three item counts above for page 0, and an empty page 1 under SECTION_WEEK even when older rows exist. It should also check that an intent without the extra, and one with a number such as 9, both give the 10 items. Last, a case with no week rows under SECTION_WEEK should give an empty page 0 with no title row, since a lone header over nothing would be the easiest mistake to let in here.

@@ -22,14 +22,28 @@
 
 /**
  * Watch history from the local DB (HistoryController): the last week under one header, older
- * entries under a second one, paged 200 rows at a time.
+ * entries under a second one, paged 200 rows at a time. The caller of [start] can ask for only one
+ * of the two sections.
  */
 class HistoryActivity : BaseActivity() {
 
     companion object {
-        fun start(ctx: Context?) {
+        /** Both sections, the week first. */
+        const val SECTION_ALL = 0
+
+        /** Only the last week. */
+        const val SECTION_WEEK = 1
+
+        /** Only the entries older than the last week. */
+        const val SECTION_OLDER = 2
+
+        private const val EXTRA_SECTION = "section"
+
+        /** Opens the screen with the given section, or with both when none is given. */
+        @JvmOverloads
+        fun start(ctx: Context?, section: Int = SECTION_ALL) {
             ctx?.apply {
-                startActivity(Intent(this, HistoryActivity::class.java))
+                startActivity(Intent(this, HistoryActivity::class.java).putExtra(EXTRA_SECTION, section))
             }
         }
     }
@@ -37,6 +51,10 @@
     private lateinit var binding: ActivityHistoryBinding
     private val adapter by lazy { HistoryAdapter2(this) }
     private var disposable: Disposable? = null
+
+    // Comes from the intent, so a recreated screen shows the same section again. A number that is
+    // none of the constants shows both sections.
+    private val section by lazy { intent.getIntExtra(EXTRA_SECTION, SECTION_ALL) }
 
     override fun initContentView(): Int = 0
 
@@ -67,18 +85,34 @@
         adapter.refreshUI()
     }
 
+    // A section that was not asked for reads as empty, and its query is not run. A null from the DB
+    // counts as no rows.
+    private fun readWeek(): List<HistoryDao> {
+        if (section == SECTION_OLDER) {
+            return emptyList()
+        }
+        return DBTolls.getInstace().getHistoryMonth() ?: emptyList()
+    }
+
+    private fun readOlder(page: Int): List<HistoryDao> {
+        if (section == SECTION_WEEK) {
+            return emptyList()
+        }
+        return DBTolls.getInstace().getHistoryList(false, page) ?: emptyList()
+    }
+
     /**
-     * Page 0 holds both sections (the week, then the first older rows); later pages only older rows.
+     * Page 0 holds the sections asked for (the week, then the first older rows); later pages only
+     * older rows.
      */
     private fun readPage(page: Int): List<HistoryDao> {
         val list = ArrayList<HistoryDao>()
-        // A null from the DB counts as no rows.
-        val older = DBTolls.getInstace().getHistoryList(false, page) ?: emptyList()
+        val older = readOlder(page)
         // Example: page 0 with 3 week rows and 5 older rows gives title 1, the 3 rows, title 2,
         // the 5 rows, 10 items in all. A title is added only when its section has rows, so an
         // empty section shows no title.
         if (page == 0) {
-            val week = DBTolls.getInstace().getHistoryMonth() ?: emptyList()
+            val week = readWeek()
             if (week.isNotEmpty()) {
                 list.add(HistoryDao(1))
                 list.addAll(week)
